The track overlay changes the point list it is given. Every time the view draws, it shifts and scales the caller's own list in place, so the caller's coordinates are gone after the first draw. Later redraws then start from numbers that have already been scaled and truncated. Changing the scale afterwards works on those damaged values, and the bounding size reports something different before and after a draw. The view should leave the caller's points untouched, and every redraw should be computed from them, so the same points and scale always give the same picture.

The view draws a polyline over its image once drawing has been switched on. `drawLines` asks `getProcessedPoints` for coordinates and then joins each point to the next. Today `getProcessedPoints` takes the stored `points` reference and hands it to `translateToOrigin` and then `scalePoints`. Both methods write into the `Point` objects they are given: `point.x -= minPoint.x` and `point.x *= scale`. The setters store the caller's list as it is, so the list being rewritten is the caller's own.

The program sets the scale to 100 by 100 and then passes the same `screenPoints` list to both `setVisiblePoints` and `setBlackPoints`. After the first draw that list no longer holds screen coordinates. It holds a translated and scaled copy of them. Anything else that reads it later gets the altered values, and the file's own header comment admits as much.

The view does not redraw only once. It redraws whenever the system asks, and each setter calls `invalidate()`. Each of those draws runs the translate-and-scale pipeline again on values that were already processed. Translation is harmless the second time, because the minimum is already zero. Scaling is not harmless. The compound assignment casts back to int and drops the fraction, and once that is written into the stored points the detail is lost for good. Here is a concrete case. The stored points are (0,0), (1,1), (3,2) and the scale is 1 by 1. The span is (3,2), the ratios are 1/3 and 1/2, and the larger, 0.5, is used. The list becomes (0,0), (0,0), (1,1). If the scale is then set to 4 by 4 and the view redraws, the pipeline measures a span of (1,1) and multiplies by 4, which gives (0,0), (0,0), (4,4). Starting from the original points it would measure (3,2), pick max(4/3, 2) = 2 and give (0,0), (2,2), (6,4). The middle vertex has collapsed onto the start, and it stays collapsed.

There is a smaller awkwardness in `scalePoints` too. It measures the span with `getBoundingSize()`, which reads the `points` field rather than the `list` argument it is scaling. This is only correct because `getProcessedPoints` happens to pass that same field. The javadoc even says so. Once the processing works on a separate list, that coupling would measure the wrong thing, so it has to go in the same step.

The fix I want is for processing to build new `Point` objects and never touch the stored ones. `getProcessedPoints` will return a fresh list on every call: the stored points copied and shifted to the origin, then scaled. The stored list, and every `Point` inside it, stays exactly as the caller passed it. Each redraw therefore starts from the true coordinates.

I considered copying the list once inside the setters and keeping that snapshot. That would also protect the caller, but it still has the repeated-scaling problem on the snapshot. It would also change what the view shows if the caller edits its list without calling a setter again. Copying at draw time is simpler and keeps the setters' contract of "store the caller's list" unchanged. The cost is a handful of small allocations per draw for a track of a few points, which is acceptable here. The unused `cachedPoints` field stays where it is. I do not lean on it, because a list that gets refilled on every call would be a surprise for anyone who holds a returned list.

The translation step becomes a method that returns a new list. For each point it builds `new Point(point.x - minPoint.x, point.y - minPoint.y)`. I use the two-int constructor rather than relying on a copy constructor. `findMinPoint` keeps working as it does, since it only reads. A null or empty input gives an empty list. `getProcessedPoints` itself checks for null stored points first and returns null, because that is what it returns today when nothing is stored, and `drawLines` already handles null.

For the span, I split `getBoundingSize` into a private overload that measures any list. The public no-argument version delegates to it with `points`, and `scalePoints` measures its own argument. Translation does not change a span, so measuring the translated copy gives the same numbers the field would have given. The scaling arithmetic stays exactly as it is: the same max of the two ratios, the same zero-span rule, and the same float multiply followed by a cast back to int. On a first draw the coordinates are therefore identical to today's. Take (10,20), (60,45), (110,70) with the scale at 100 by 100. The span is (100,50), the ratios are 1 and 2, and the scale is 2. Both the old and new code give (0,0), (100,50), (200,100). The difference is that afterwards the caller's list still reads (10,20), (60,45), (110,70) instead of the scaled values. A second draw gives (0,0), (100,50), (200,100) again, because it starts over from those originals rather than from the output.

`setScale` currently only stores the two numbers. With in-place mutation, a new scale only showed up on some later redraw, and then it was applied to already-scaled data. Now that the picture is always rebuilt from the originals, a scale change should request a redraw, so `setScale` will call `invalidate()` like the setters do. The program sets the scale before the setters, which invalidate anyway, so this only adds a harmless extra redraw request there.

Several things are visible to callers, and the comments have to say so. The passed list is no longer modified. `getProcessedPoints` returns a new list rather than the stored one, and null when nothing is stored. `getBoundingSize()` reports the span of the caller's original points whether or not a draw has happened, where today it reports the scaled span after a draw. `setScale` now triggers a redraw. The header comment describes the in-place change, and the `scalePoints` javadoc says the span comes from the field. Both become false and must be rewritten. The truncation comment inside the loop stays true, but it should say that the loss now stays in the copy.

Some edge cases. A single stored point gives a one-element copy, a zero span on both axes, a scale of 1, and no lines drawn, which matches today. An empty list gives an empty copy and nothing is drawn. A null list gives null, as before. Points with negative coordinates are shifted by the minimum into fresh objects, and the caller's negatives stay negative. A null element inside the list would still throw, just as it does now when it is read.

A test should pin down several things. It should check that calling `getProcessedPoints` twice with the same points and scale returns equal coordinates both times. It should check that the stored list's `Point` objects keep their original x and y after processing, and that `getBoundingSize()` returns the same value before and after. It should also check the collapse case above: with (0,0), (1,1), (3,2), processing at scale 1 by 1 and then at 4 by 4 must give (0,0), (2,2), (6,4) on the second call. Finally, a first-draw comparison against today's arithmetic, such as the (10,20) example producing (0,0), (100,50), (200,100), guards against accidentally changing the scaling rule itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a line through a list of points over the image, but only after drawing is switched on. The
  * two setters store the caller's point list and request a redraw. onDraw then calls
- * getProcessedPoints, which shifts that same list so its smallest x and y become zero and scales
- * it evenly toward the size given by setScale. Lines then join each point to the next. The points
- * are changed in place, so the caller's own list ends up translated and scaled.
+ * getProcessedPoints, which copies that list, shifts the copy so its smallest x and y become zero
+ * and scales it evenly toward the size given by setScale. Lines then join each point to the next.
+ * The caller's list and its points are never changed, so every redraw starts again from the same
+ * coordinates and draws the same picture for the same points and scale.
  */
 package com.melbetix.weima.view;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Joins each point to the next with a 4-pixel line, white unless setBlackPoints asked for
-	 * black. Fewer than two points draws nothing.
+	 * black. Fewer than two points draws nothing. The coordinates come from a fresh copy on every
+	 * call, so drawing again never moves or rescales the stored points.
 	 */
 	public void drawLines(Canvas canvas) {
 		List<Point> processed = getProcessedPoints();
@@ -65,28 +67,37 @@
 
 	/**
 	 * Returns the width and height of the box around the stored points, or null when there are
-	 * none; for (3,5) and (10,1) the result is (7,4).
+	 * none; for (3,5) and (10,1) the result is (7,4). Drawing does not move the stored points, so
+	 * the result is the same before and after a redraw.
 	 */
 	public Point getBoundingSize() {
+		return getBoundingSize(points);
+	}
+
+	/**
+	 * Returns the width and height of the box around the given points, or null when the list is
+	 * null or empty. The scaling step uses this to measure exactly the list it scales.
+	 */
+	private Point getBoundingSize(List<Point> list) {
 		int maxX, minX, maxY, minY;
-		if (points != null && points.size() > 0) {
-			maxX = points.get(0).x;
-			minX = points.get(0).x;
-			minY = points.get(0).y;
-			maxY = points.get(0).y;
-
-			for (int i = 0; i < points.size(); i++) {
-				if (maxX - points.get(i).x < 0) {
-					maxX = points.get(i).x;
-				}
-				if (minX - points.get(i).x > 0) {
-					minX = points.get(i).x;
-				}
-				if (minY - points.get(i).y > 0) {
-					minY = points.get(i).y;
-				}
-				if (maxY - points.get(i).y < 0) {
-					maxY = points.get(i).y;
+		if (list != null && list.size() > 0) {
+			maxX = list.get(0).x;
+			minX = list.get(0).x;
+			minY = list.get(0).y;
+			maxY = list.get(0).y;
+
+			for (int i = 0; i < list.size(); i++) {
+				if (maxX - list.get(i).x < 0) {
+					maxX = list.get(i).x;
+				}
+				if (minX - list.get(i).x > 0) {
+					minX = list.get(i).x;
+				}
+				if (minY - list.get(i).y > 0) {
+					minY = list.get(i).y;
+				}
+				if (maxY - list.get(i).y < 0) {
+					maxY = list.get(i).y;
 				}
 			}
 		} else {
@@ -95,26 +106,32 @@
 		return new Point(maxX - minX, maxY - minY);
 	}
 
-	private void translateToOrigin(List<Point> list) {
+	/**
+	 * Returns new points, one per entry of the list, shifted so the smallest x and the smallest y
+	 * become zero. The list and its points are left as they are. A null or empty list gives an
+	 * empty result.
+	 */
+	private List<Point> translatedCopy(List<Point> list) {
+		List<Point> copy = new ArrayList<Point>();
 		if (list != null && list.size() != 0) {
 			Point minPoint = findMinPoint(list);
 			for (Point point : list) {
-				point.x -= minPoint.x;
-				point.y -= minPoint.y;
-			}
-		}
-
+				copy.add(new Point(point.x - minPoint.x, point.y - minPoint.y));
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * Uses the larger of the two axis ratios for both axes, so the shape keeps its proportions; a
 	 * span of (200,100) with setScale(400, 400) gives ratios 2 and 4, so every coordinate is
-	 * multiplied by 4. An axis with zero span keeps ratio 1. The span comes from the points field,
-	 * which is this same list when called from getProcessedPoints.
+	 * multiplied by 4. An axis with zero span keeps ratio 1. The span is measured on the list
+	 * itself, so it always matches the points being scaled; getProcessedPoints passes a copy, so
+	 * the stored points are never scaled.
 	 */
 	private void scalePoints(List<Point> list) {
 		if (list != null && list.size() != 0) {
-			Point span = getBoundingSize();
+			Point span = getBoundingSize(list);
 			float scale = 1;
 			if (span.x != 0)
 				scale = scaleX / span.x;
@@ -124,6 +141,7 @@
 			scale = Math.max(scale, yScale);
 			for (Point point : list) {
 				// Compound assignment casts the scaled value back to int, dropping the fraction.
+				// Only the copy loses it; the stored points keep their full values.
 				point.x *= scale;
 				point.y *= scale;
 			}
@@ -146,20 +164,33 @@
 		return new Point(minX, minY);
 	}
 
+	/**
+	 * Sets the size the points are scaled toward and requests a redraw. The new scale is applied
+	 * to the stored points as the caller gave them, not to the result of an earlier draw.
+	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Returns a new list of new points: the stored points shifted to the origin and scaled toward
+	 * the size given by setScale. The stored list is never changed, so calling this again with the
+	 * same points and scale gives the same coordinates. Returns null when no points are stored.
+	 */
 	public List<Point> getProcessedPoints() {
-		List<Point> list = points;
-		translateToOrigin(list);
+		if (points == null) {
+			return null;
+		}
+		List<Point> list = translatedCopy(points);
 		scalePoints(list);
 		return list;
 	}
 
 	/**
-	 * Does not turn drawing on. A null Boolean throws when unboxed.
+	 * Does not turn drawing on. A null Boolean throws when unboxed. The list is kept as given and
+	 * drawing never changes it or its points.
 	 */
 	public void setBlackPoints(Boolean black, List<Point> points) {
 		blackStroke = black;
@@ -168,7 +199,8 @@
 	}
 
 	/**
-	 * Nothing is drawn until this is called with true.
+	 * Nothing is drawn until this is called with true. The list is kept as given and drawing never
+	 * changes it or its points.
 	 */
 	public void setVisiblePoints(Boolean visible, List<Point> points) {
 		drawEnabled = visible;
